StateFilter repeats the same steps eight times in invoke and again eight times in create. The only things that differ between the copies are the cast in invoke and the literal variant number in create. Adding or reordering a predicate means editing three parallel switches by hand, and any slip goes unnoticed. The rule that every variant outside 0 to 6 behaves as 7 is also buried in two separate default branches. I want the value type for each variant and the fallback rule stated once, and all three methods should follow it. Results and exception types must stay exactly as they are today.

Today each of the eight branches in invoke does the same four things. It casts the first argument to the type that variant expects, casts the second to Continuation, calls create, and then runs invokeSuspend with Unit.INSTANCE on the new instance. The branches differ only in the target of the first cast. create is the same again: eight branches that each build a StateFilter with arity 2, a literal variant, and the value stored in L$0. The only thing that varies there is the literal.

That duplication holds a rule that is easy to lose. In create, cases 0 to 6 pass their own number, and the default branch passes 7. invoke's default branch casts to ViewStage. invokeSuspend's default branch runs the ViewStage comparison. Together, any variant that is not 0 to 6, negative ones included, behaves exactly like 7. Nothing states this. It falls out of three default branches happening to agree. If someone adds an eighth check, they have to add a case in invoke, a case in create and a case in invokeSuspend, keep the numbers aligned, and remember that the old default still catches the new number in the other two methods.

I want one table that lists the value type for each variant in order. I also want one method that maps the stored variant onto the one that actually runs. The table is a static Class array indexed from 0 to 7: LifecycleState three times, then Result, ServiceStatus, LifecycleState, StartPhase and ViewStage. That order is read directly from the casts in the current invoke branches. The fallback index is the table's length minus one, which is 7. Deriving it from the table keeps the rule "last entry is the fallback" in one spot.

The mapping method returns the variant when it is at least 0 and below the fallback index. Otherwise it returns the fallback index. For 0 to 6 this is the identity. For 7 it returns 7. For 9 or -1 it returns 7. That matches what the three default branches do now.

With that in place, invoke becomes a single path. It looks up the class for the effective variant and casts the first argument through Class.cast. It then casts the second argument to Continuation, calls create, and runs invokeSuspend with Unit.INSTANCE. The order of the two casts stays as it is: the value first, then the continuation. A wrong value therefore still fails before create is reached. Class.cast lets null through, just like a plain reference cast, so a null value still reaches invokeSuspend. The comments there describe null outcomes (true for case 2, false for case 0, NullPointerException for the ViewStage branch), and those stay true.

There is one difference a caller could notice, and I accept it. Class.cast throws ClassCastException with its own message, such as "Cannot cast unnamed.StartPhase to unnamed.ServiceStatus". A plain reference cast lets the JVM word the message. The exception type is the same and it is thrown at the same point, so anything catching ClassCastException behaves identically. Only the message text changes.

create becomes three lines. It builds a StateFilter with arity 2, the completion and the effective variant, stores the value in L$0, and returns it. As before it does not cast the value. Only invoke does that. For variants 0 to 6 the copy carries the same number as before. For everything else it carries 7, exactly as the old default branch wrote. The comment there currently explains the default-branch behaviour, so it has to be rewritten to say the copy carries the normalised variant.

I also want invokeSuspend to switch on the effective variant rather than the raw field. For that method this changes nothing: a raw variant outside 0 to 6 already lands in its default branch, and the effective variant for those is 7, which also lands in the default branch. The point is that all three methods then read the same normalised number. A future eighth case only needs a table entry and a case label in invokeSuspend, with no hidden agreement between defaults.

I considered normalising the variant in the constructor and storing 7 in the public field directly. That would change what the variant field reads for an instance built with, say, 9. The field is public and final, so it is part of what other code might look at. Keeping the raw value in the field and normalising on use leaves that observable state alone. The only instances whose field changes value are the copies made by create, and those already got 7 from the old default branch.

I also considered a switch that returns a Class per variant instead of an array. That just moves the duplication into a new method. The array states the order once and makes the fallback index fall out of its length.

Take a worked example: an instance with variant 9, invoked with ViewStage.STARTED. Today invoke's default branch casts to ViewStage. create's default branch builds a copy with variant 7 holding STARTED. invokeSuspend on the copy goes to its default branch, and compareTo gives 0, so the result is true. With the new lines, the effective variant is 7, the table entry at 7 is ViewStage, the cast passes, create builds a copy with 7, and the copy's invokeSuspend returns true. Same result.

A second example: variant 4 invoked with StartPhase.START. Today the ServiceStatus cast throws ClassCastException before create runs. With the new lines, ServiceStatus.class.cast throws ClassCastException at the same point, only with a differently worded message. A variant 3 instance given a FailedResult still builds a copy with variant 3 and returns false.

The header comment says invoke casts to the type the variant expects. I will sharpen it to say the type comes from a single table, so it matches the new shape. The invoke comment currently speaks of every branch following the same steps, which will no longer be true, so it gets reworded around the single cast. The L$0 and constructor comments remain accurate.

A test should run each variant 0 through 7, plus 8 and -1, through invoke with a value of the listed type. It should check that the copy's variant equals the effective variant and that the Boolean matches the old predicate. It should check that a value of the wrong type throws ClassCastException and that create is never reached. It should check that null reaches invokeSuspend for each LifecycleState variant with the documented outcome. And it should check that the table's order matches the casts in invokeSuspend, for example by feeding a StartPhase to variant 6 and a Result to variant 3.

@@ -1,7 +1,8 @@
 /*
  * Implements eight suspend predicates over one state value in a single coroutine lambda class,
- * with the variant choosing which check runs. invoke casts its first argument to the type the
- * variant expects and builds a fresh instance through create, which stores the value in L$0. It
+ * with the variant choosing which check runs. invoke casts its first argument to the type listed
+ * for the variant in one table and builds a fresh instance through create, which stores the value
+ * in L$0. It
  * then runs invokeSuspend on that instance with Unit. invokeSuspend rethrows a failed incoming
  * result through ResultKt.throwOnFailure and returns a Boolean for the stored value; no branch
  * suspends.
@@ -26,6 +27,24 @@
     public final int variant;
 
     /**
+     * The value type each variant accepts, indexed by the normalised variant; invoke casts its
+     * first argument through this table, so it must list the same types invokeSuspend reads back.
+     */
+    private static final Class<?>[] VALUE_TYPES = {
+        LifecycleState.class,
+        LifecycleState.class,
+        LifecycleState.class,
+        Result.class,
+        ServiceStatus.class,
+        LifecycleState.class,
+        StartPhase.class,
+        ViewStage.class
+    };
+
+    // The last variant doubles as the fallback: every variant outside 0 to 6 behaves as it.
+    private static final int LAST_VARIANT = VALUE_TYPES.length - 1;
+
+    /**
      * create always passes arity 2, matching invoke's two arguments: the value and the
      * continuation.
      */
@@ -34,128 +53,37 @@
         this.variant = variant;
     }
 
+    /**
+     * Maps the stored variant onto the one that actually runs: 0 to 6 stay as they are and any
+     * other value, negative ones included, becomes 7, the ViewStage check.
+     */
+    private int effectiveVariant() {
+        return (variant >= 0 && variant < LAST_VARIANT) ? variant : LAST_VARIANT;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch follows the same steps with a different cast; a value of the wrong type
-        // fails with ClassCastException before any instance is created.
-        switch (variant) {
-            case 0 :{
-                LifecycleState lifecycleState = (LifecycleState) obj;
-                StateFilter continuation = (StateFilter) create(lifecycleState, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                return continuation.invokeSuspend(unit);
-            }
-
-            case 1 :{
-                LifecycleState lifecycleState = (LifecycleState) obj;
-                StateFilter continuation = (StateFilter) create(lifecycleState, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                return continuation.invokeSuspend(unit);
-            }
-
-            case 2 :{
-                LifecycleState lifecycleState = (LifecycleState) obj;
-                StateFilter continuation = (StateFilter) create(lifecycleState, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                return continuation.invokeSuspend(unit);
-            }
-
-            case 3 :{
-                Result result = (Result) obj;
-                StateFilter continuation = (StateFilter) create(result, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                return continuation.invokeSuspend(unit);
-            }
-
-            case 4 :{
-                ServiceStatus serviceStatus = (ServiceStatus) obj;
-                StateFilter continuation = (StateFilter) create(serviceStatus, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                return continuation.invokeSuspend(unit);
-            }
-
-            case 5 :{
-                LifecycleState lifecycleState = (LifecycleState) obj;
-                StateFilter continuation = (StateFilter) create(lifecycleState, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                return continuation.invokeSuspend(unit);
-            }
-
-            case 6 :{
-                StartPhase startPhase = (StartPhase) obj;
-                StateFilter continuation = (StateFilter) create(startPhase, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                return continuation.invokeSuspend(unit);
-            }
-
-            default :{
-                ViewStage viewStage = (ViewStage) obj;
-                StateFilter continuation = (StateFilter) create(viewStage, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                return continuation.invokeSuspend(unit);
-            }
-        }
+        // One cast through the variant's table entry; a value of the wrong type fails with
+        // ClassCastException before any instance is created, and null passes the cast.
+        Object value = VALUE_TYPES[effectiveVariant()].cast(obj);
+        StateFilter continuation = (StateFilter) create(value, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        return continuation.invokeSuspend(unit);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Cases 0 to 6 copy their own variant, but the default branch writes 7, so any variant
-        // above 6 becomes 7 in the copy; invokeSuspend treats 7 through its default branch too.
-        switch (variant) {
-            case 0 :{
-                StateFilter continuation = new StateFilter(2, completion, 0);
-                continuation.L$0 = value;
-                return continuation;
-            }
-
-            case 1 :{
-                StateFilter continuation = new StateFilter(2, completion, 1);
-                continuation.L$0 = value;
-                return continuation;
-            }
-
-            case 2 :{
-                StateFilter continuation = new StateFilter(2, completion, 2);
-                continuation.L$0 = value;
-                return continuation;
-            }
-
-            case 3 :{
-                StateFilter continuation = new StateFilter(2, completion, 3);
-                continuation.L$0 = value;
-                return continuation;
-            }
-
-            case 4 :{
-                StateFilter continuation = new StateFilter(2, completion, 4);
-                continuation.L$0 = value;
-                return continuation;
-            }
-
-            case 5 :{
-                StateFilter continuation = new StateFilter(2, completion, 5);
-                continuation.L$0 = value;
-                return continuation;
-            }
-
-            case 6 :{
-                StateFilter continuation = new StateFilter(2, completion, 6);
-                continuation.L$0 = value;
-                return continuation;
-            }
-
-            default :{
-                StateFilter continuation = new StateFilter(2, completion, 7);
-                continuation.L$0 = value;
-                return continuation;
-            }
-        }
+        // The copy carries the normalised variant, so any variant outside 0 to 6 becomes 7 in it;
+        // invokeSuspend runs 7 through its default branch.
+        StateFilter continuation = new StateFilter(2, completion, effectiveVariant());
+        continuation.L$0 = value;
+        return continuation;
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
         boolean z = false;
-        switch (variant) {
+        switch (effectiveVariant()) {
             case 0 :{
                 ResultKt.throwOnFailure($result);
                 LifecycleState lifecycleState = (LifecycleState) this.L$0;
